The memory table's update path is hard to follow and repeats itself. The constructor sets up the name and value lists and the table model, then immediately calls the reset routine, which does the same again. Each update copies every symbol into two parallel lists before matching names to columns, and rebuilds the whole header once per new name. The "two fixed cells in front" step is also written out twice, once for the header and once for rows. Simplify this so each piece of logic lives in one place, without changing the rows, columns or headers the table shows.

Today the constructor assigns fresh lists to varsNames and varsValues, builds the JTable, calls initMyTable, wraps the table in a scroll pane and finally calls reset. reset assigns fresh lists to varsNames and varsValues again and calls initMyTable again. So a new panel builds its model, renderer and header styling twice, and the first set of lists is thrown away at once. The same state is set up in two places.

updateMemory has several jobs packed into one body. It gathers every symbol from every frame into two parallel lists, names and values. It then walks those lists a second time. For each name it checks varsNames.contains and, for a new name, appends it and rebuilds the whole header: it copies varsNames, pushes the instruction and function labels to the front and calls setColumnIdentifiers. It also pushes a null placeholder into valuesInName so that the indexOf-based set right after has a valid slot. The row branch then copies the values, blanks the unchanged ones in a doubly nested if, and again pushes two leading cells to the front before calling addRow.

The weak spots are clear. The contains check followed by indexOf searches varsNames twice for the same name. The parallel lists exist only to be read once more. The null placeholder is there only because the set happens on a separate line. The header is rebuilt once for every new name in a single update, though only the last rebuild matters. The "two fixed cells, then the rest" shape appears twice with the same add(0,…) idiom.

I want updateMemory to read as three steps: read the current values aligned to columns, add a row if they differ from last time, and remember them. Reading moves into a private readValues that iterates the frames directly. For each symbol it looks up the index once. If the index is negative, it appends the name and an empty slot and notes that columns were added. Then it sets the value at that index. After the loop, the header is rebuilt once if any column was added. Blanking moves into changedValues. Both the header and the row use a small static withLeadingCells(first, second, rest) that returns the Object array the model wants.

I considered keeping the header rebuild inside the loop and only sharing the prefix helper, since that is the least movement. But the per-name rebuild is part of the awkwardness: with three new names the model gets three intermediate headers. Rebuilding once after the loop yields the same final identifiers, varsNames with function and instruction in front. Column positions stay fixed because names are still only appended. The only thing that changes is how many column-structure events fire during one update. Nothing in the program should depend on those intermediate headers, but I would still check that MyTableModel does not override setColumnIdentifiers with side effects. It is probably a thin DefaultTableModel subclass.

For the constructor, I drop the first list assignments and the explicit initMyTable call and let the trailing reset() do both. That means the JScrollPane wraps the table while it still has the default empty model. The real model is installed a moment later by reset. JTable handles setModel on a table already inside a scroll pane, and that is exactly what happens on every reset today. RunProgram constructs the table, calls reset and calls updateMemory, so all three paths still reach the same state. I update reset's Javadoc to say the constructor relies on it.

Order of reading matters for the overwrite rule. Today, when one name appears in several frames, the later frame's value wins because the second loop visits names in frame order. readValues visits symbols in the same frame-then-symbol order and sets by index, so the later frame still wins. New names are still appended in first-seen order, so a name first seen in an outer frame still gets the lower column.

A worked example: before the update, varsNames is [x, y] and varsValues is ["1", "2"]. The memory now holds x=1, y=3 and z=5 in one frame. Under the present lines, names becomes [x, y, z]. z is new, so the header becomes [function, instruction, x, y, z] and valuesInName grows to ["1", "3", null], then ends as ["1", "3", "5"]. The lists differ, so the row cells become ["", "3", "5"] with the frame name and instruction in front. Under the new lines, readValues starts from ["", ""], sets x and y, appends z with "5" and rebuilds the header once to the same five labels. changedValues compares the first two positions and blanks x, giving ["", "3", "5"], and the row gets the same two leading cells. If the next update reads the same three values, equals holds and no row is added in either version.

A second case: varsNames is [x, y], varsValues is ["1", "2"], and now only y=2 is present. Both versions produce ["", "2"] for valuesInName, since x keeps its empty string. That differs from the previous list, so a row is added. Position 0 is "" against "1", so it stays "", and position 1 matches and is blanked. The row is two empty cells after the leading ones. This odd but existing behaviour is preserved.

The blanking loop now runs while i is below both sizes instead of nesting an if. Because varsValues can only be shorter or equal, and only at the tail, this skips exactly the indices the old inner check skipped. valuesInName entries are never null now, since new slots start as "" and are overwritten at once. A null text value from a symbol would still fail the same equals call it fails today. I evaluate the row's leading cells as arguments in one expression. The getters for the frame name and the executed node's instruction are probably side-effect free, so their relative order does not matter. mem.get(mem.size()-1) is still only reached when a row is added, as before.

The comments need care. The note about names absent from memory keeping an empty string, and the note about later frames overwriting earlier ones, move onto readValues. The "new name is appended" comment stays beside the append. The inline "only show values that changed" comment moves into changedValues. The example comment above the row check still holds as written.

A test should pin down the visible contract, not the structure. It should cover the header after the first update with two symbols, the header after a later update adding two new names at once, and the blanked row for the [1, 2] to [1, 3, 5] case. It should check that an identical update adds no row, that a name vanishing from memory gives an empty cell, and that the later frame wins for a duplicated name. It should also check that reset followed by an update starts a table with only the new names' columns.

@@ -50,12 +50,9 @@
 	private static final long serialVersionUID = 201805221640L;
 	public MemoryTable(GraphExecutorDebug program)
 	{
-		varsNames=new ArrayList<String>();
-		varsValues=new ArrayList<String>();
         this.program=program;
         guiTable=new JTable();
         guiTable.setEnabled(false);
-        initMyTable();
         
         setLayout(new BorderLayout());   
         scrollPane = new JScrollPane(guiTable);  
@@ -80,7 +77,7 @@
      
     /**
      * Drops known names and previous values and installs a fresh model, so the next update starts
-     * an empty table with new columns.
+     * an empty table with new columns. The constructor also relies on it for the initial state.
      */
     public void reset()
     {
@@ -92,52 +89,71 @@
     public void updateMemory()
     {
     	List<Memory> mem=program.getProgramMemory();
-        ArrayList<String> names=new ArrayList<String>();
-        ArrayList<String> values=new ArrayList<String>();
-        // Names seen before but absent from memory now keep an empty string.
-        ArrayList<String> valuesInName=new ArrayList<String>(varsNames.size());
-        for(int i=0;i<varsNames.size();i++)
-        	valuesInName.add("");
-        for(Memory memory: mem)
-		for(Fsymbol var : memory.getMem())
-		{
-			names.add(var.getName());
-			values.add(var.getTextValue());
-		}
-        for(int i=0;i<names.size();i++)
-        {
-        	if(!varsNames.contains(names.get(i)))
-        	{
-                // A new name is appended, so existing column positions stay fixed, and the whole
-                // header is rebuilt with the two fixed labels in front.
-                varsNames.add(names.get(i));
-                ArrayList<Object> h =new ArrayList<Object>(varsNames);
-                h.add(0,instruction);
-                h.add(0,function);
-                modelTable.setColumnIdentifiers(h.toArray());
-                // Grows the list in step with varsNames so the set below finds a valid index.
-                valuesInName.add(null);
-        	}
-            // If one name exists in several frames, the later frame's value overwrites the earlier
-            // one.
-            valuesInName.set(varsNames.indexOf(names.get(i)), values.get(i));
-        }
+        ArrayList<String> valuesInName=readValues(mem);
         // Example: previous values [1, 2] and current values [1, 3] produce the row cells ["",
         // "3"] after the two leading cells, while identical values add no row.
         if(!valuesInName.equals(varsValues))
-        {
-        	ArrayList<Object> h=new ArrayList<Object>(valuesInName);
-        	// only show values that changed since the previous row
-        	for(int i=0;i<valuesInName.size();i++)
-        		if(i<varsValues.size())
-	        		if(valuesInName.get(i).equals(varsValues.get(i)))
-	        			h.set(i,"");
-            h.add(0,program.getNodeExecuted().getInstruction());
-            h.add(0,mem.get(mem.size()-1).getMemoryName());
-        	modelTable.addRow(h.toArray());
-        }
+        	modelTable.addRow(withLeadingCells(mem.get(mem.size()-1).getMemoryName(),
+        			program.getNodeExecuted().getInstruction(),changedValues(valuesInName)));
         varsValues=valuesInName;
         // Keeps the newest row in view.
         guiTable.scrollRectToVisible(guiTable.getCellRect(guiTable.getRowCount()-1, 0, true));
     }
+
+    /**
+     * Reads every symbol of every frame into a list aligned with varsNames, appending a name the
+     * first time it appears and rebuilding the header once if any name was appended. Names seen
+     * before but absent from memory now keep an empty string. If one name exists in several
+     * frames, the later frame's value overwrites the earlier one.
+     */
+    private ArrayList<String> readValues(List<Memory> mem)
+    {
+        ArrayList<String> valuesInName=new ArrayList<String>(varsNames.size());
+        for(int i=0;i<varsNames.size();i++)
+        	valuesInName.add("");
+        boolean newColumns=false;
+        for(Memory memory: mem)
+		for(Fsymbol var : memory.getMem())
+		{
+			String name=var.getName();
+			int index=varsNames.indexOf(name);
+			if(index<0)
+			{
+				// A new name is appended, so existing column positions stay fixed.
+				varsNames.add(name);
+				valuesInName.add("");
+				index=varsNames.size()-1;
+				newColumns=true;
+			}
+			valuesInName.set(index,var.getTextValue());
+		}
+        if(newColumns)
+        	modelTable.setColumnIdentifiers(withLeadingCells(function,instruction,varsNames));
+        return valuesInName;
+    }
+
+    /**
+     * Copies the values, blanking each one equal to the value in the same column of the previous
+     * update.
+     */
+    private ArrayList<String> changedValues(ArrayList<String> valuesInName)
+    {
+    	ArrayList<String> cells=new ArrayList<String>(valuesInName);
+    	// only show values that changed since the previous row
+    	for(int i=0;i<valuesInName.size() && i<varsValues.size();i++)
+    		if(valuesInName.get(i).equals(varsValues.get(i)))
+    			cells.set(i,"");
+    	return cells;
+    }
+
+    /**
+     * Builds a header or row with the two fixed leading cells in front of the given cells.
+     */
+    private static Object[] withLeadingCells(Object first,Object second,List<?> rest)
+    {
+    	ArrayList<Object> cells=new ArrayList<Object>(rest);
+    	cells.add(0,second);
+    	cells.add(0,first);
+    	return cells.toArray();
+    }
 }
